On the invoice status screen, pulling down to refresh does not reflect the actual reload. The spinner waits a fixed two seconds before anything is requested, then disappears the moment the request is sent. The new list, the empty panel or an error toast can arrive later with no sign that anything was still loading. A failed reload also looks the same as a successful one.

The refresh indicator should start the reload right away and stay visible until the answer is back. It should then close as either a success or a failure, depending on what came back.

The refresh listener set up in initView does not call loadInvoices directly. It posts a Runnable on mRecyclerView with a 2000 ms delay. When the Runnable runs, it calls loadInvoices and then immediately calls layout.finishRefresh(). loadInvoices only hands the token to presenter.loadInvoiceList, and that call is asynchronous: the answer comes back later through handleListResult or handleNetError. So the indicator closes while the request is still in flight, and it always closes as a plain success.

For example, a user pulls and releases. For two seconds the spinner shows while nothing happens. At 2000 ms the request goes out and the spinner closes in the same frame. If the server then answers with a non-zero code, a toast appears on a screen that already looks settled. If the network fails, handleNetError swaps the list for the "暂无开票信息" panel, again without any visible loading state. The user has no way to connect the late change to the pull they made.

The root cause is that the end of the refresh is tied to sending the request rather than to its result. The only places that know the result are handleListResult and handleNetError, so that is where the indicator has to be finished. I will add a small private helper that calls refreshLayout.finishRefresh(success) and returns early if refreshLayout is null. Every outcome path then goes through that helper.

The code == 0 branch finishes with success, whether it fills the RecyclerView or shows the empty state. An empty invoice list is a valid answer, not a failure. The non-zero code branch finishes with failure and still shows the toast with msg, exactly as before. It still leaves whatever list or empty panel was on screen. handleNetError finishes with failure and still shows the empty state. There is also a path handleListResult silently ignores today: a result that is not an InvoiceListBean. I will give that case an else branch that finishes the refresh as failed. Without it, an odd result would leave the spinner running forever, which is worse than the current early close.

With the indicator now tied to the result, the two-second postDelayed serves no purpose. It probably existed only so the spinner was visible for a while before being closed by hand. Keeping it would add two dead seconds before every reload. So onRefresh calls loadInvoices straight away.

This also makes the mRecyclerView null guard unnecessary, along with its comment about unbind. That guard only protected the posting of the delayed Runnable. onRefresh is driven by a user gesture on a live layout, so no posted work is left behind to run after the views are unbound. The comment inside the listener describes the delay and the early finishRefresh, so it has to be rewritten to describe the new behaviour.

I considered keeping the delayed Runnable and moving only the finishRefresh call out of it. That still leaves the artificial wait and a pending callback that could fire after onDestroy. I also considered tracking a boolean "refresh pending" field so the helper is called only for refresh-triggered loads. That is not needed. The first load from initData also returns through handleListResult and handleNetError, so the helper runs when no refresh is active. SmartRefreshLayout probably ignores finishRefresh unless its state is actually refreshing. That should be checked once, but an extra flag would only duplicate state the layout already keeps.

The null check in the helper covers results that arrive after the view binding has been cleared. onDestroy detaches the presenter before super.onDestroy, so such late callbacks are probably already prevented. The check is cheap and keeps the helper safe either way. The behaviour that InvoiceListPresenter depends on does not change. handleListResult(Object) and handleNetError(String) keep their signatures. Which views they show, the toast text and the empty-state setup all stay the same. Only the refresh indicator's timing and its success flag are new.

Take the same example under the new code. The user pulls and the request leaves immediately, while the spinner keeps turning. If the answer has code 0 with three invoices, the list is rebuilt with a new InvoiceAdapter and the spinner closes as a success. If the answer has code 0 with an empty or null data list, the empty panel appears and the spinner still closes as a success. If the answer has code 1 and some msg, the old content stays, the toast shows msg and the spinner closes as a failure. On a network error, the empty panel appears and the spinner closes as a failure. Another pull while one is still spinning should not start a second request, since the layout probably does not call onRefresh again while it is already refreshing.

A test should drive the listener with a stubbed presenter that holds its answer back. It should assert that the layout is still refreshing after the pull and before the answer. Then it should deliver each outcome in turn and check that the refresh has ended: a code 0 bean with data, a code 0 bean with an empty list, a non-zero code bean, an unexpected result object, and handleNetError. For each case it should also check the finish flag: true for the two code 0 cases and false for the other three. Finally it should confirm that a result arriving with no refresh in progress, as after initData, leaves the layout idle and causes no error.

@@ -80,24 +80,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout layout) {
-                // The binding's unbind sets mRecyclerView to null, so a refresh arriving after
-                // that returns without posting anything.
-                if (mRecyclerView == null) {
-                    return;
-                }
-                // The reload starts 2000 ms after the pull, and finishRefresh ends the indicator
-                // right after the request is issued, not when its result arrives.
-                mRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadInvoices();
-                        if (layout == null) {
-                            return;
-                        }
-                        layout.finishRefresh();
-                    }
-
-                }, 2000);
+                // The reload starts as soon as the pull is released; the indicator keeps running
+                // until handleListResult or handleNetError ends it with the request's outcome.
+                loadInvoices();
             }
         });
     }
@@ -131,12 +116,25 @@
         presenter.loadInvoiceList(returnToken(this));
     }
 
+    /**
+     * Ends the pull-to-refresh indicator with the outcome of the request that just returned. After
+     * the first load from initData no refresh is running, so there is nothing for it to end.
+     */
+    private void finishRefreshing(boolean success) {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh(success);
+    }
+
     public void handleListResult(Object result) {
         if (result instanceof InvoiceListBean) {
             InvoiceListBean invoiceListBean = (InvoiceListBean) result;
             int code = invoiceListBean.getCode();
             String msg = invoiceListBean.getMsg();
             if (code == 0) {
+                // A valid answer, even an empty one, ends a pending refresh as successful.
+                finishRefreshing(true);
                 // The result replaces invoices wholesale; a non-empty list gets a new adapter and
                 // layout manager each time instead of updating the old ones.
                 invoices = invoiceListBean.getData();
@@ -155,10 +153,14 @@
                     showEmptyState();
                 }
             } else {
-                // A non-zero code leaves whatever list or empty state was shown before and only
-                // toasts the message.
+                // A non-zero code leaves whatever list or empty state was shown before, toasts the
+                // message and ends a pending refresh as failed.
+                finishRefreshing(false);
                 ToastHelper.showToast(this, msg);
             }
+        } else {
+            // Any other result cannot be shown, so a pending refresh is ended as failed.
+            finishRefreshing(false);
         }
     }
 
@@ -177,10 +179,11 @@
     }
 
     /**
-     * A network failure shows the same empty state as an empty list; the error text is not
-     * displayed.
+     * A network failure shows the same empty state as an empty list and ends a pending refresh as
+     * failed; the error text is not displayed.
      */
     public void handleNetError(String error) {
+        finishRefreshing(false);
         showEmptyState();
     }
 
